Liking a comment can update the wrong row or count a like twice. The like request runs in the background, and the row views it updates are chosen at tap time. If the list scrolls before the reply arrives, the recycled row may already show another comment, and that comment gets the new count and the liked icon. A second quick tap before the reply sends a second request. The like should land only on the comment that was tapped, and the button should ignore taps until that comment's request finishes.

Today the adapter keeps four mutable fields, `holder`, `videoNote`, `zanView` and `loveView`, which every `getView` call or every tap overwrites. When the like button is tapped, the listener stores the tapped button in `loveView` and looks up the count text through the button's parent into `zanView`. It then rereads the note from `mList` with the position captured when the row was bound. `addZan` copies the two view fields into finals and starts an `AsyncTask`. When that task succeeds, `onPostExecute` writes the new count into `zanView`, sets the background of `loveView` to `video_loved`, and updates the note.

The weakness is that the views are fixed at tap time, but the list recycles them. A ListView hands the same row view back to `getView` for another position as soon as the user scrolls. If the reply comes after that, `zanView` and `loveView` belong to a row that now shows a different comment. Say comment A has 4 likes and is tapped in row R. The user scrolls, and R is rebound to comment B, which has 7 likes and is not liked. The reply succeeds. Under the present lines R shows "5赞" and the loved icon while it displays B. A's note correctly holds 5 and myZan 1, but B's row stays wrong until something rebinds it.

The second gap is repeated taps. `myZan` is set to 1 only in `onPostExecute`, so while the first request is running the note still reads as not liked. A second tap passes the `getMyZan() != 1` check and calls `addZan` again. If the server accepts both, the local count rises twice, from 4 to 6. If it refuses the second, the user sees an error message for a like that went through. Either way the button should not accept a second request for a note whose request is still running.

There is a smaller fragility in the captured `position`. The adapter holds the caller's list by reference: `CommentFragment` constructs it with its own `mList` and can change that list. If the list shifts between binding and the tap, `mList.get(position)` can return a neighbour. The row always knows what it just displayed, so the tap should act on that note instead of an index.

The fix I want keeps the identity of the shown note in the row's `ViewHolder`. `getView` sets a `boundNote` field every time it binds a row. The click listener reads `holder.boundNote` at tap time. So the listener no longer depends on the position, and it can be attached once when the row is inflated, not replaced on every bind. `addZan` takes the note and the holder. When the request ends, it updates the note and repaints the row only if `holder.boundNote == videoNote`. If the row has been recycled for another comment, it is left alone, and the liked note shows its new state the next time a row is bound to it.

For in-flight requests I keep a set of pending notes held by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not want to depend on how `VideoNote` defines equality, and the object in `mList` is exactly what the row binds. A note goes into the set before the task starts and leaves in `onPostExecute` in every outcome: success, a nonzero flag, or a null message after `ApiNetException`. All set access happens on the UI thread, in the click handler, `getView` and `onPostExecute`, so the set needs no synchronization.

I considered calling `notifyDataSetChanged()` after success instead of tracking the row. That would fix the wrong-row repaint, because everything would be rebound from the notes. But it rebinds the whole list for one like and restarts avatar downloads for every visible row. It also does nothing against double taps. Another option suggested by the current code is to tag the row with its position and compare positions on completion. Positions shift when comments are inserted, and a recycled row can land on the same position with a new note behind it, so the note's identity is the better key.

To keep one source of truth for the like display, I move the count text and icon choice into a small private `bindZan(holder, note)`. It sets "N赞" from `getZan()`, picks `video_loved` when `getMyZan() == 1` and `video_love` otherwise, and disables the button while the note is pending. `getView` calls it. `addZan` calls it when the request starts, to disable the button, and again at the end if the row still shows the note, to re-enable it and show the result. The present `getView` sets `video_loved` on `holder.isLikeButton` and then immediately replaces it through `holder.comment_item_layout.findViewById(R.id.isLikeButton)`. Those are almost certainly the same button, since otherwise one of two buttons would always show loved. So `bindZan` works on `holder.isLikeButton` and `holder.likeNumber` directly, and what the user sees after binding stays the same. The count text through the button's parent and `holder.likeNumber` should likewise be the same view. That is worth checking against the layout once, but the layout comment in the listener already assumes `like_number` sits next to the button.

The success path keeps its arithmetic. The note's count goes from 4 to 5 and myZan to 1, and the repaint derives "5赞" from the updated note, so the +1 still lands exactly once. The toasts stay as they are: `zan_successfully` on flag 0, the server's message otherwise, `acess_server_error` on a null reply, and `yiZan` when tapping an already-liked note. The offline case still does nothing and shows no message, as before. A tap on a pending note is simply ignored. The button is disabled, and the listener also returns early if the note is in the pending set, in case a state change slips through.

With the private fields gone, `getView` uses a local `holder`, declared final so the listener inflated in the same branch can capture it, and a local `videoNote`. `addZan` no longer reads any of the removed fields. The header comment describing the overwritten fields becomes false and needs rewriting. So does the comment in `getView` about the listener capturing the position and rereading the list, and the comment in `addZan` about keeping the tapped row's views. The avatar, name, time and text binding stays untouched, and so do `getStandardDate` and the constructors. The public constructor that `CommentFragment` calls keeps its signature. The `position` parameter keeps its `final` modifier.

Failure cases now behave as follows. On a null reply, the note leaves the pending set and the row, if it still shows the note, is repainted with the unchanged count and `video_love`, and the button becomes enabled again. On a nonzero flag the same happens after the server's message. In the scroll example, the reply updates A to 5 and liked. Row R, now bound to B, keeps "7赞" and the not-liked icon. When A scrolls back into view, its row shows "5赞" and the loved icon.

A test, with Robolectric or an instrumentation run against a stubbed request, should pin several things down. The button is disabled right after a tap and a second tap starts no second task. After success, a row still bound to the note shows the incremented count once and `video_loved`. A row rebound to another note before completion keeps that other note's count and icon. After a null reply or nonzero flag, the count and icon are unchanged and the button is enabled again. Rebinding a row to a pending note from another position must also show it disabled.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of VideoNote comments to list rows: avatar, name, creation time, text, like count
- * and like icon. Row views are reused through a ViewHolder kept in each row's tag. Tapping a row's
- * like button checks the note's own like flag. When online and not yet liked, it calls addZan,
- * which sends the like request on a background thread; on success it raises the note's count,
- * marks it liked and updates that row's text and icon. The fields holder, videoNote, zanView and
- * loveView are overwritten by every getView call or tap, so each holds only the latest row
- * touched.
+ * and like icon. Row views are reused through a ViewHolder kept in each row's tag, which also
+ * records the note the row shows now. Tapping a row's like button checks that note's own like
+ * flag. When online and not yet liked, it calls addZan, which marks the note pending, disables its
+ * button and sends the like request on a background thread; on success it raises the note's count
+ * and marks it liked. When the request ends the row is repainted only if it still shows the same
+ * note, so a row recycled for another comment is never touched.
  */
 package com.jz.video.main;
 
@@ -34,7 +34,10 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemAdapter extends BaseAdapter {
 
@@ -43,11 +46,11 @@
     private List<VideoNote> mList = null;
     private ImageDownloader mDownloader = null;
     private LayoutInflater mInflater = null;
-    private ViewHolder holder = null;
-    private VideoNote videoNote;
     private MyphoneApp myphoneApp;
-    private TextView zanView;
-    private View loveView;
+    // Notes whose like request is still running, kept by identity so a second tap on the same
+    // note, in its row or in whichever row shows it after recycling, sends nothing.
+    private final Set<VideoNote> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<VideoNote, Boolean>());
 
 
 
@@ -63,6 +66,8 @@
         private TextView likeNumber;
         private ImageButton isLikeButton;
         private LinearLayout comment_item_layout;
+        // The note this row shows now; getView sets it on every bind.
+        private VideoNote boundNote;
 
     }
 
@@ -103,8 +108,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // A null convertView means there is no row to recycle: inflate one, look up its children
-        // once and store them as the tag. A recycled row brings its holder back through getTag.
+        // once, attach the like listener and store the holder as the tag. A recycled row brings
+        // its holder, and with it the listener, back through getTag.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.comment_item_layout, null);
@@ -117,11 +124,33 @@
             holder.isLikeButton = (ImageButton) convertView.findViewById(R.id.isLikeButton);
             holder.likeNumber = (TextView)convertView.findViewById(R.id.like_number);
             convertView.setTag(holder);
+
+            // The listener reads the note from the holder on tap, so it acts on the note the row
+            // shows at that moment, whatever position the row had when it was inflated.
+            holder.isLikeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoNote note = holder.boundNote;
+                    // A note whose request is still running ignores further taps.
+                    if (note == null || mPendingZan.contains(note))
+                        return;
+
+                    // Not yet liked but offline: the tap does nothing and shows no message. Already
+                    // liked: a toast says so.
+                    if (note.getMyZan() != 1){
+                        if(Utils.isNetworkConnected(mContext))
+                            addZan(note, holder);
+                    }
+                    else
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.yiZan),Toast.LENGTH_SHORT).show();
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        videoNote = mList.get(position);
+        VideoNote videoNote = mList.get(position);
+        holder.boundNote = videoNote;
 
         // An empty icon path shows the bundled default avatar; any other value is a path appended
         // to the fixed server prefix and loaded into the avatar by the downloader.
@@ -138,46 +167,33 @@
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.timeTxt.setText(sdr.format(big.multiply(new BigInteger("1000"))));
         holder.conTextView.setText(videoNote.getNoteText());
-        holder.isLikeButton.setBackgroundResource(R.drawable.video_loved);
-        holder.likeNumber.setText(videoNote.getZan() + "赞");
-
-        // myZan equal to 1 means the current user already liked this note and selects video_loved,
-        // anything else video_love; this replaces the background set just above.
-        if (videoNote.getMyZan() == 1)
-            holder.comment_item_layout.findViewById(R.id.isLikeButton).setBackgroundResource(R.drawable.video_loved);
+        bindZan(holder, videoNote);
+            
+        return convertView;
+    }
+
+    /**
+     * Shows a note's like count and icon in a row: myZan equal to 1 means the current user already
+     * liked the note and selects video_loved, anything else video_love. The button stays disabled
+     * while the note's like request is running.
+     */
+    private void bindZan(ViewHolder holder, VideoNote note) {
+        holder.likeNumber.setText(note.getZan() + "赞");
+        if (note.getMyZan() == 1)
+            holder.isLikeButton.setBackgroundResource(R.drawable.video_loved);
         else
-            holder.comment_item_layout.findViewById(R.id.isLikeButton).setBackgroundResource(R.drawable.video_love);
-            
-        // The listener captures this row's position and rereads the note from the list on tap. It
-        // finds the count text through the button's parent, so like_number must stay a child of
-        // the button's parent.
-        holder.comment_item_layout.findViewById(R.id.isLikeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loveView = view;
-                zanView = (TextView) ((View) view.getParent()).findViewById(R.id.like_number);
-                videoNote = mList.get(position);
-
-                // Not yet liked but offline: the tap does nothing and shows no message. Already
-                // liked: a toast says so.
-                if (videoNote.getMyZan() != 1){
-                    if(Utils.isNetworkConnected(mContext))
-                        addZan(videoNote);
-                }
-                else
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.yiZan),Toast.LENGTH_SHORT).show();
-            }
-        });
-        return convertView;
+            holder.isLikeButton.setBackgroundResource(R.drawable.video_love);
+        holder.isLikeButton.setEnabled(!mPendingZan.contains(note));
     }
 
     //赞
-    private void addZan(final VideoNote videoNote){
-
-        // The server call runs off the UI thread; onPostExecute updates the views on the UI
-        // thread: those of the row tapped, kept here, since a later tap sets the fields anew.
-        final TextView zanView = this.zanView;
-        final View loveView = this.loveView;
+    private void addZan(final VideoNote videoNote, final ViewHolder holder){
+
+        // The server call runs off the UI thread; onPostExecute updates the note on the UI thread
+        // and repaints the row only if it still shows that note, since by then the row may have
+        // been recycled for another comment.
+        mPendingZan.add(videoNote);
+        bindZan(holder, videoNote);
         // doInBackground returns null when the request throws ApiNetException, and onPostExecute
         // treats null as a server error.
         new AsyncTask<Void, Void, ApiBack>() {
@@ -197,26 +213,30 @@
 
             @Override
             protected void onPostExecute(ApiBack message) {
+                mPendingZan.remove(videoNote);
                 if(message == null){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.acess_server_error),Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("fgw","flag_addZan="+message.getFlag());
                     // A flag of 0 means the like was accepted; any other flag shows the server's
-                    // message and leaves the row and note unchanged.
+                    // message and leaves the note's count and flag unchanged.
                     if (message.getFlag() == 0) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.zan_successfully), Toast.LENGTH_SHORT).show();
 
-                        // The text is computed from the old count before setZan, so the +1 lands
-                        // once: a count of 4 shows "5赞" and the note then holds 5.
-                        zanView.setText(videoNote.getZan()+1+"赞");
+                        // The +1 lands once on the note: a count of 4 becomes 5 and the row,
+                        // repainted from the note below, shows "5赞".
                         videoNote.setZan(videoNote.getZan()+1);
                         videoNote.setMyZan(1);
-                        loveView.setBackgroundResource(R.drawable.video_loved);
 
                     } else {
                         Toast.makeText(mContext, message.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Repaint the row only if it still shows this note: this re-enables the button
+                // and, after success, shows the new count and video_loved. A row recycled for
+                // another note is left alone; this note shows its new state when next bound.
+                if (holder.boundNote == videoNote)
+                    bindZan(holder, videoNote);
             }
 
         }.execute();
